Translating a load failure into ErrorInfo only works when the play code arrives as an Integer. If the code comes as another number type or as a numeric string, translate throws, so the error report itself fails. Any number or numeric string should be accepted as the code.

In the load-failure branch, translate reads the play code from the params map with a plain (Integer) cast. For PLAY_CONTROL the code is the entry keyed by the failure's name. For every other failure it is the "play_code" entry. The map is a HashMap<String, Object> filled by the vendor SDK, so nothing guarantees the value's type. A Long, a Short, or a String such as "7" makes the cast throw ClassCastException inside translate. The wrapper builds a YoukuError and hands it to fixError while moving into STATE_ERROR, so that exception would probably break error reporting at the moment it is needed most.

I want one small private helper that turns an Object into an int. It takes any Number through intValue(), parses a String after trimming it, and otherwise returns the fallback it is given. Both branches pass the current play_code, which is 0, as the fallback. An absent key still gives 0, as it does today. Putting the conversion in one helper keeps the two branches consistent, so I don't need two separate instanceof ladders in the switch. The message lookup keeps its (String) cast, because the comment defines that entry as the message text and this change is only about the code.

Take failure X with {"play_code": 3L, "X": "m"}. Today it throws ClassCastException. Afterwards it gives what "3" and extra "m". With {"play_code": "7"} it gives what "7" and extra "". A value that cannot be read as a number, such as "abc" or a Boolean, used to throw and now falls back to 0. A Double such as 3.9 truncates to 3, and a Long beyond the int range wraps the way intValue does. An Integer behaves exactly as before.

The comment above the switch calls the PLAY_CONTROL entry "the Integer code". I'll reword it to describe the accepted forms and the fallback. A test should pin down these cases: Integer, Long and numeric-String codes in both branches, an unparsable String yielding "0", and an absent key yielding "0" with extra "".

@@ -46,20 +46,17 @@
         } else if (params != null){
             int play_code = 0;
             String errMsg = "";
-            // For PLAY_CONTROL, the entry keyed by the failure's name is the Integer code and the
+            // For PLAY_CONTROL, the entry keyed by the failure's name is the code and the
             // message stays "". For any other failure, the code comes from "play_code" and the
-            // failure-named entry is the String message. For example, failure X with
+            // failure-named entry is the String message. A code may be any Number or a numeric
+            // String; anything else counts as absent. For example, failure X with
             // {"play_code":3,"X":"m"} gives what "3" and extra "m"; absent keys leave 0 and "".
             switch (failure) {
                 case PLAY_CONTROL:
-                    if (params.get(failure.toString()) != null) {
-                        play_code = (Integer)params.get(failure.toString());
-                    }
+                    play_code = toPlayCode(params.get(failure.toString()), play_code);
                     break;
                 default:
-                    if (params.get("play_code") != null) {
-                        play_code = (Integer)params.get("play_code");
-                    }
+                    play_code = toPlayCode(params.get("play_code"), play_code);
                     if (params.get(failure.toString()) != null) {
                         errMsg = (String)params.get(failure.toString());
                     }
@@ -71,4 +68,22 @@
         return hs;
     }
 
+    /**
+     * Reads a play code given as any Number or as a numeric String; any other value, including
+     * null or an unparsable String, gives the fallback.
+     */
+    private static int toPlayCode(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
